The schedule-screen tests cover only one successful schedule, and only half of it is checked. The end time is picked but never compared, minute padding is never shown apart from ":00", and the vehicle just saved on the add screen is only checked for being offered, never scheduled. Each new scheduling case would also have to repeat the same vehicle, time and frequency steps. The suite should be able to fill the schedule form in one step and use that to cover more ground. That means both time fields, the smallest accepted frequency, scheduling of the newly added vehicle, and one more refused frequency.

Today `mobileVehicleIsScheduled` fills the schedule form by hand. It selects the vehicle by index from the spinner items, picks the start time, picks the end time, types the frequency and clicks the schedule button. Only the start field is compared, with "09:00". The end time of 18:30 goes in through `pickTime(schedule.getBinding().filterDateToTime, 18, 30)`, but no assertion reads it back. A fault that left the end field blank, or wrote the start time into it, would go unnoticed.

The same gap shows in `addedSimDeviceIsOfferedForScheduling`. It saves "MH12 MB 7001" on the add screen, opens the schedule screen and asserts that the vehicle is among the spinner items. That proves the vehicle is offered, not that it can be scheduled. The user's real goal is scheduling a vehicle they have just registered, and the test stops one step short of that.

The existing comment says times are zero-padded in 24-hour form, but the only example is hour 9 with minute 0. Minute 0 is the only minute that is ever read back. An hour past noon is never read back, so a 12-hour display would also slip through. A case with a single-digit minute and an afternoon hour pins both.

On frequency, the suite shows that 60 passes and that 45 and the empty string are refused. It never shows the boundary case 30, the smallest positive multiple. It also shows only one non-multiple. There is a weakness there too. If a second non-multiple were checked right after 45, the latest toast would already be the `frequency_in_multiple` text, and the assertion would pass even if the second click did nothing.

The repeated form filling is the awkward part. Each new scheduling case needs the same five steps: look up the items, find the index, set the selection, pick two times, set the frequency. I want one private helper, `fillSchedule`, that takes the screen, the vehicle label, the two hour/minute pairs and the frequency text, and performs those steps. It should not click the schedule button. Leaving the click to the test means the filled fields can be asserted before anything is submitted. That matters because the screen might clear or change its fields after a successful schedule. The present test also asserts "09:00" before clicking, so this keeps the order it already relies on.

I could instead fold the click and the success `await` into the helper, which would make the success tests even shorter. But `frequencyMustBeAMultipleOfThirty` needs to click with a refused value and read a different toast. A helper that always awaited the success toast would not serve it, and would also hide the ordering issue above. Fill-only is the more general shape.

Inside the helper, the vehicle is chosen with `vehicles.indexOf(vehicle)`, as the current test does. If the label were missing, `indexOf` would return -1 and `setSelection(-1)` would fail obscurely or select nothing. So the helper first asserts that the label is among the items, with a message naming the vehicle. `mobileVehicleIsScheduled` keeps its own explicit `assertTrue(vehicles.contains("MH12 MB 1188"))` and its `assertFalse` for "MH12 KT 4521". Those checks state what the spinner offers and should stay visible in the test body rather than only in the helper.

`mobileVehicleIsScheduled` then calls `fillSchedule(schedule, "MH12 MB 1188", 9, 0, 18, 30, "60")`. After that it asserts "09:00" for the start field and, newly, "18:30" for the end field, then clicks and awaits the `R.string.schedule` toast as before. The frequency is now set before the time assertions rather than after. The fields are independent inputs, so reading the times does not depend on that order. The comment about 60 being 2 × 30 moves next to the helper call that types it, and the padding comment gains the 18:30 example.

`addedSimDeviceIsOfferedForScheduling` goes on after its existing `contains` check. It fills the form for "MH12 MB 7001" with 8:00 to 20:00 and frequency "120" (4 × 30), clicks, and awaits the schedule toast. The helper's own containment assertion repeats the check just made, which is harmless.

A new test, `frequencyOfThirtyIsScheduled`, schedules "MH12 MB 1188" from 6:00 to 7:00 with frequency "30" and awaits the schedule toast. I deliberately avoid 0. It is a multiple of 30 arithmetically, but the screen probably refuses it as meaningless, and nothing here says which toast it would raise.

A second new test, `pickedTimesArePaddedInBothFields`, uses only `pickTime`. It sets the start field to 7:05 and the end field to 23:45 and expects "07:05" and "23:45". It then picks 10:15 into the start field again and expects "10:15". That shows a second pick replaces the earlier value rather than appending to it or being ignored. The test never clicks schedule, so it checks only display behaviour and no validation rule.

For the added non-multiple, I insert a check of "31" into `frequencyMustBeAMultipleOfThirty`, right after the 45 check. Before it I call `ShadowToast.reset()`, so the assertion can only pass if the click on 31 raises its own `frequency_in_multiple` toast. `ShadowToast` is already imported, and `reset` is its static method for clearing recorded toasts. The empty-string check that follows compares against a different text, `enter_in_number_format`, so it stays sound whether or not the reset happened. All existing assertions in that test remain.

Under the present lines, picking 23:45 is never exercised, and a 12-hour display would put "11:45" in the field with no failure. Under the new lines that case fails on `assertEquals("23:45", ...)`. For frequency "31", clicking twice without the reset would leave `getTextOfLatestToast()` equal to the `frequency_in_multiple` text from 45 even if the second click were swallowed. With the reset, a swallowed click leaves the latest toast null and the assertion fails.

The class header comment describes how tests reach the schedule screen. I extend it with one sentence saying the schedule form is filled through a single helper, and that the click is left to each test. Nothing outside this class calls these private helpers, so adding one and changing no existing signature keeps the rest of the test support untouched.

@@ -4,6 +4,8 @@
  * menu. openSchedule waits until the vehicle spinner has been filled, which is the point from
  * which both the added vehicle and the schedule's validation can be checked. Time fields are set
  * through their TimePickerDialog, and the spinner contents are compared as strings built by items.
+ * fillSchedule fills the whole schedule form in one step but leaves the schedule button to the
+ * test, so the filled fields can be checked before anything is submitted.
  */
 package com.renlavel.gps.tracker;
 
@@ -52,6 +54,11 @@
         SimTrackScheduleActivity schedule = openSchedule(add);
         // The vehicle saved on the add screen is among those the schedule screen offers.
         assertTrue(items(schedule.getBinding().spinnerVehicle.getAdapter()).contains("MH12 MB 7001"));
+        // The new vehicle can be scheduled straight away, like any other offered vehicle; 120 is
+        // a multiple of 30 (120 = 4 × 30).
+        fillSchedule(schedule, "MH12 MB 7001", 8, 0, 20, 0, "120");
+        schedule.getBinding().btnSchedule.performClick();
+        await(() -> schedule.getString(R.string.schedule).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -76,16 +83,37 @@
         // The spinner does not offer every vehicle: MH12 KT 4521 is left out while MH12 MB 1188 is
         // offered.
         assertFalse(vehicles.contains("MH12 KT 4521"));
-        schedule.getBinding().spinnerVehicle.setSelection(vehicles.indexOf("MH12 MB 1188"));
-        pickTime(schedule.getBinding().filterDateFromTime, 9, 0);
-        pickTime(schedule.getBinding().filterDateToTime, 18, 30);
-        // Times are shown zero-padded in 24-hour form, so hour 9 and minute 0 read "09:00".
+        // 60 passes the frequency rule because it is a multiple of 30 (60 = 2 × 30).
+        fillSchedule(schedule, "MH12 MB 1188", 9, 0, 18, 30, "60");
+        // Times are shown zero-padded in 24-hour form, so hour 9 and minute 0 read "09:00" and
+        // hour 18 with minute 30 reads "18:30".
         assertEquals("09:00", schedule.getBinding().filterDateFromTime.getText().toString());
-        // 60 passes the frequency rule because it is a multiple of 30 (60 = 2 × 30).
-        schedule.getBinding().etFrequency.setText("60");
+        assertEquals("18:30", schedule.getBinding().filterDateToTime.getText().toString());
         schedule.getBinding().btnSchedule.performClick();
         // A successful schedule is confirmed by a toast carrying the R.string.schedule text.
         await(() -> schedule.getString(R.string.schedule).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void frequencyOfThirtyIsScheduled() {
+        SimTrackScheduleActivity schedule = openSchedule(openAddSimDevice());
+        // 30 is the smallest positive multiple of 30, so it passes the frequency rule as well.
+        fillSchedule(schedule, "MH12 MB 1188", 6, 0, 7, 0, "30");
+        schedule.getBinding().btnSchedule.performClick();
+        await(() -> schedule.getString(R.string.schedule).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickedTimesArePaddedInBothFields() {
+        SimTrackScheduleActivity schedule = openSchedule(openAddSimDevice());
+        // Minutes are padded as well as hours, and hours past noon keep their 24-hour value.
+        pickTime(schedule.getBinding().filterDateFromTime, 7, 5);
+        pickTime(schedule.getBinding().filterDateToTime, 23, 45);
+        assertEquals("07:05", schedule.getBinding().filterDateFromTime.getText().toString());
+        assertEquals("23:45", schedule.getBinding().filterDateToTime.getText().toString());
+        // Picking again replaces the earlier time rather than keeping it.
+        pickTime(schedule.getBinding().filterDateFromTime, 10, 15);
+        assertEquals("10:15", schedule.getBinding().filterDateFromTime.getText().toString());
     }
 
     @Test
@@ -93,6 +121,12 @@
         SimTrackScheduleActivity schedule = openSchedule(openAddSimDevice());
         // 45 is not a multiple of 30, so the save is refused with the multiple-of-thirty toast.
         schedule.getBinding().etFrequency.setText("45");
+        schedule.getBinding().btnSchedule.performClick();
+        assertEquals(schedule.getString(R.string.frequency_in_multiple), ShadowToast.getTextOfLatestToast());
+        // 31 is refused the same way: only exact multiples pass. The toasts are cleared first so
+        // the check cannot pass on the toast left by 45.
+        ShadowToast.reset();
+        schedule.getBinding().etFrequency.setText("31");
         schedule.getBinding().btnSchedule.performClick();
         assertEquals(schedule.getString(R.string.frequency_in_multiple), ShadowToast.getTextOfLatestToast());
         // An empty frequency is refused with the number-format toast instead.
@@ -123,6 +157,21 @@
         return schedule;
     }
 
+    /**
+     * Fills the schedule form: selects the vehicle, picks both times and types the frequency. The
+     * schedule button is left for the test to click, so the filled fields can be checked first.
+     */
+    private static void fillSchedule(SimTrackScheduleActivity schedule, String vehicle, int fromHour, int fromMinute,
+            int toHour, int toMinute, String frequency) {
+        List<String> vehicles = items(schedule.getBinding().spinnerVehicle.getAdapter());
+        // Failing here names the missing vehicle instead of selecting position -1.
+        assertTrue("not offered: " + vehicle, vehicles.contains(vehicle));
+        schedule.getBinding().spinnerVehicle.setSelection(vehicles.indexOf(vehicle));
+        pickTime(schedule.getBinding().filterDateFromTime, fromHour, fromMinute);
+        pickTime(schedule.getBinding().filterDateToTime, toHour, toMinute);
+        schedule.getBinding().etFrequency.setText(frequency);
+    }
+
     private static void pickTime(View field, int hour, int minute) {
         // Clicking a time field opens a TimePickerDialog, which is then set and confirmed.
         field.performClick();
